The device linking flow gives the user no sense of how far along they are. The only hint is the direction in which steps slide, and that disappears as soon as the animation ends. People asked to link a device should see how much of the flow is behind them and how much remains, both going forward and going back.

Show a thin progress indicator along the top edge, in the app's primary colour and readable by screen readers. It should stay still while steps slide and must not shift or resize their content. A flow with a single step shows no indicator.

DeviceLinkingFlow hands uiState.currentScreen to an AnimatedContent, which slides the old step out and the new one in. The transitionSpec compares ordinals to pick the direction, so a user who moves forward sees the new step arrive from the right, and a user who goes back sees it arrive from the left. Once the slide finishes, nothing drawn by DeviceLinkingFlow itself says whether this is the first step or the last.

The information is nearly all there. The function remembers currentStepIndex and previousStepIndex, and a LaunchedEffect keyed on uiState writes the current ordinal into the first. The SideEffect at the end copies the first into the second, but neither value reaches anything on screen. The missing pieces are the total number of steps and something to draw.

For the total I want the number of constants in the enum that currentScreen belongs to. A literal number would go wrong silently as soon as somebody adds a step. The declaringJavaClass property from the Kotlin standard library gives the enum class even when a constant has its own body, and enumConstants gives its values. I remember the size, because the enum cannot change while the composition lives and enumConstants need not be asked again on each recomposition.

This treats declaration order as the order of the flow. The slide direction already rests on the same assumption, since it calls a higher ordinal forward, so the bar and the animation cannot disagree. If the enum holds a constant that is a side screen rather than a real step, the bar would count it too. That has to be checked against the enum, and it would probably make the slide direction look odd as well.

The progress value is the step index plus one, divided by the step count. Suppose the enum has four constants. At ordinal 1 the present code slides the step in and shows nothing more, while the new code fills the bar to 0.5. Moving on to ordinal 2 takes the bar to 0.75, and going back from 1 to 0 shrinks it to 0.25. The last step, ordinal 3, gives 1.0. Counting the shown step as reached means the bar is never empty on the first step and is full on the last.

The obvious layout is a Column with the bar on top and the step below. I decide against it because it changes the constraints each step is measured with. The step would lose the height of the bar, and if the available height is unbounded, a weighted child in a Column collapses. I do not want a progress hint to alter how existing steps are laid out.

Instead I put both in a Box and let the bar lie over the step. With propagateMinConstraints set, the AnimatedContent receives the same minimum and maximum constraints as it does when it stands alone, and the caller's modifier moves to the Box. The bar sits in an inner Box with matchParentSize, which takes its size from the step and contributes nothing to the outer size. That inner Box does not pass on minimum constraints, so the bar can really be 4 dp high instead of being stretched over the whole step. It has no pointer handling, so touches still reach the step.

The cost of the overlay is that the top 4 dp of a step are drawn under the bar. The track is translucent and the bar is thin, so this is probably harmless, but a step that draws something right at its top edge deserves a look on a device. The same goes for a layout that reaches under the status bar. Because the bar is outside the AnimatedContent, it does not slide away with the old step, which is what makes it useful as a fixed reference.

I feed the bar from currentStepIndex, so the state that is already maintained finally has a reader. The LaunchedEffect updates it just after the composition that receives the new uiState, so the bar starts moving a moment after the slide does, which should not be noticeable. Reading it during composition also means DeviceLinkingFlow recomposes when the index changes. The SideEffect then runs again and brings previousStepIndex up to date. That value is not read in composition, so no loop arises.

The fill length goes through animateFloatAsState, which begins at its target on first composition. Opening the flow, or coming back to it after a rotation on a later step, therefore shows the right length at once instead of growing from zero. A jump over several steps simply animates to the new fraction. The fill is aligned to the start of the track, so in a right-to-left layout it grows from the right edge without extra code.

For the colour I read android.R.attr.colorPrimary from the context's theme. Hard-coding a brand colour here would drift from the rest of the app and ignore a dark theme. The lookup goes through obtainStyledAttributes, which also copes with a colour state list, and the typed array is recycled in a finally block. If the theme does not define the attribute, the bar is grey. I key the remembered colour on the context, so a new context leads to a new lookup.

Screen readers get the same information through progressSemantics, which exposes the fraction as a range value. I pass the target fraction and not the animated one, so the reported value does not wander while the fill is moving. The percentage can then be spoken by the accessibility service in the user's language, and I need no new text of my own. When the enum has only one constant, the bar would always be full and would tell the user nothing, so it is left out.

I keep the parameter list of DeviceLinkingFlow as it is, even though an option to hide the bar would be easy to add. DeviceLinkingContent2 is Java code that holds a DeviceLinkingFragment, and it probably calls into this composable. A default argument helps Kotlin callers only, and it would change the signature that Java sees. The two new functions are private, so the fragment offers other code nothing new and takes nothing away.

A Compose test should pin down the range value for known steps: with four constants, 0.5 at ordinal 1, 0.25 after going back to ordinal 0, and 1.0 at ordinal 3. A second test should measure the step content with fixed constraints and confirm that it still fills the full height, since that is the promise the overlay makes. A right-to-left case that checks the fill starts at the right edge would complete the set.

@@ -2,8 +2,9 @@
  * Shows the device linking steps as Compose content inside this fragment's view. onCreateView
  * inflates a binding that holds a ComposeView, and onViewCreated fills it from the
  * EligibleDeviceViewModel's UI state, location data and four text field states. DeviceLinkingFlow
- * then slides between steps keyed by the current screen enum. The view model's base request state
- * is fed back through onBaseViewModelState, which turns it into a loading flag and error toasts.
+ * then slides between steps keyed by the current screen enum, under a progress bar that follows the
+ * same enum order. The view model's base request state is fed back through onBaseViewModelState,
+ * which turns it into a loading flag and error toasts.
  * Two result launchers are registered when the fragment is built, each with its own
  * LinkingResultCallback, and a back press callback is attached again on every resume.
  */
@@ -18,9 +19,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -29,8 +36,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.anytime.LinkingResultCallback
@@ -167,6 +176,10 @@
         }
     }
 
+    /**
+     * Shows the current step and slides to the next one when it changes. A progress bar lies over
+     * the top edge of the step and stays in place while the steps slide beneath it.
+     */
     @Composable
     fun DeviceLinkingFlow(
         modifier: Modifier = Modifier,
@@ -186,6 +199,10 @@
             onBaseViewModelState(baseState, context)
         }
 
+        // Every constant of the screen enum counts as one step, in declaration order, which is the
+        // order the slide direction below relies on as well.
+        val stepCount = remember { uiState.currentScreen.declaringJavaClass.enumConstants.size }
+
         // Ordinals of the shown and the previously shown step
         val currentStepIndex = remember { mutableIntStateOf(uiState.currentScreen.ordinal) }
         val previousStepIndex = remember { mutableIntStateOf(uiState.currentScreen.ordinal) }
@@ -193,36 +210,46 @@
             currentStepIndex.intValue = uiState.currentScreen.ordinal
         }
 
-        // Each value of currentScreen gets its own content; when it changes, the old step animates
-        // out and the new one animates in.
-        AnimatedContent(
-            targetState = uiState.currentScreen,
-            modifier = modifier,
-            transitionSpec = {
-                if (targetState.ordinal >= initialState.ordinal) {
-                    // Going forward, or to the same ordinal, the new step comes in from the right
-                    // edge (offset +width) while the old one leaves to the left. From ordinal 1 to
-                    // 2 this branch applies.
-                    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                } else {
-                    // Going back, for example from ordinal 2 to 1, the directions swap, so the
-                    // earlier step comes in from the left.
-                    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+        // propagateMinConstraints measures the step exactly as if it stood here without the Box.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // Each value of currentScreen gets its own content; when it changes, the old step
+            // animates out and the new one animates in.
+            AnimatedContent(
+                targetState = uiState.currentScreen,
+                transitionSpec = {
+                    if (targetState.ordinal >= initialState.ordinal) {
+                        // Going forward, or to the same ordinal, the new step comes in from the
+                        // right edge (offset +width) while the old one leaves to the left. From
+                        // ordinal 1 to 2 this branch applies.
+                        slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+                    } else {
+                        // Going back, for example from ordinal 2 to 1, the directions swap, so the
+                        // earlier step comes in from the left.
+                        slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+                    }
+                },
+                label = "eligibility-animation"
+            ) { step ->
+                DeviceLinkingStepContent(
+                    step,
+                    uiState,
+                    enabled,
+                    locationData,
+                    firstInput,
+                    thirdInput,
+                    fourthInput,
+                    secondInput,
+                    deviceLinkingViewModel
+                )
+            }
+
+            // With a single step the bar would always be full, so it is left out.
+            if (stepCount > 1) {
+                // matchParentSize takes the size of the step and never influences it.
+                Box(modifier = Modifier.matchParentSize()) {
+                    LinkingProgressBar(stepIndex = currentStepIndex.intValue, stepCount = stepCount)
                 }
-            },
-            label = "eligibility-animation"
-        ) { step ->
-            DeviceLinkingStepContent(
-                step,
-                uiState,
-                enabled,
-                locationData,
-                firstInput,
-                thirdInput,
-                fourthInput,
-                secondInput,
-                deviceLinkingViewModel
-            )
+            }
         }
 
         // Runs after every successful composition, so previousStepIndex holds the index just
@@ -231,4 +258,44 @@
             previousStepIndex.intValue = currentStepIndex.intValue
         }
     }
+
+    /**
+     * Thin bar whose filled part shows how far stepIndex, counted from zero, is through stepCount
+     * steps. The shown step counts as reached, so the bar is full on the last step.
+     */
+    @Composable
+    private fun LinkingProgressBar(stepIndex: Int, stepCount: Int) {
+        val context = LocalContext.current
+        val barColor = remember(context) { primaryColor(context) }
+        val progress = (stepIndex + 1).toFloat() / stepCount
+        val animatedProgress by animateFloatAsState(targetValue = progress, label = "linking-progress")
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                // Screen readers get the final value, not the ones passed through while animating.
+                .progressSemantics(progress)
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedProgress)
+                    .height(4.dp)
+                    .background(barColor)
+            )
+        }
+    }
+
+    /**
+     * Reads the primary colour from the view theme, or grey if the theme does not define one.
+     */
+    private fun primaryColor(context: Context): Color {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        try {
+            return Color(attributes.getColor(0, android.graphics.Color.GRAY))
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
